The alarm scheduler spells out the same intent, pending-intent and alarm-manager setup twice, once to schedule the reminder and once to cancel it. The header comment even warns that the two copies must stay identical, because otherwise cancelling would miss the scheduled alarm. The start and stop confirmation toasts are also handled twice in the same way. This should be simplified so that one piece of code decides which alarm is scheduled and cancelled, and that cannot drift between the two paths. Scheduling times, the interval, toast texts and what every caller sees must stay exactly as they are.

Today startAlarm and stopAlarm each create an explicit Intent for AlarmReceiver. Each wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, then fetches the AlarmManager through getSystemService. Both then run the same `if (showToast)` block, which differs only in the string resource. The file's own comments show how fragile this is. The header says the two methods "must build matching PendingIntents", and startAlarm has a comment explaining that its request code and intent mirror stopAlarm. That invariant rests only on two hand-copied lines.

The risk is concrete. If someone later adds an extra or an action to the intent in startAlarm, or changes the request code, and does not touch stopAlarm, the cancel builds a PendingIntent that no longer matches. AlarmManager.cancel would then silently leave the 13-hour repeating alarm running. The settings screen switches the alarm off through stopAlarm, so that would be a user-visible failure with no error anywhere.

My plan is to move the PendingIntent construction into one private static helper that both methods call. The comment about request code 0 and the explicit intent moves there, because that is now the only place it applies. A second small helper returns the AlarmManager, and a third shows the toast when the flag is set and takes the message resource id. Together these cover every piece the two methods duplicate. Each public method then reduces to its one real action, setRepeating or cancel, plus a toast call with its own string. I keep the helpers private, because other code should go through startAlarm and stopAlarm rather than touching the PendingIntent directly.

I considered turning the shared builder into a static final field. That does not work, because PendingIntent needs a Context, and callers pass different ones. The boot receiver and the test pass a receiver context or the application, while the settings screen passes an activity. Building it per call, exactly as now, keeps behaviour identical. I also considered merging start and stop into a single method with a boolean. That would make call sites less readable and would change the public signatures that the boot receiver, the settings screen and the settings test depend on, so I rule it out.

The public names and signatures of startAlarm, stopAlarm and startService stay as they are, and so do the two constants. FIRST_ALARM is still the class-load time plus 10000 ms and ALARM_INTERVAL is still 13 hours. startService is untouched. In startAlarm I still obtain the PendingIntent into a local before calling the alarm manager, so the order of work matches the present lines. The header comment currently says the two methods "must build matching PendingIntents". That will no longer describe the code, so I will reword it to say that both take their PendingIntent from one shared builder.

Two examples show the behaviour is unchanged. With startAlarm(context, true), the present lines call setRepeating with RTC_WAKEUP, FIRST_ALARM and 13 * INTERVAL_HOUR on a broadcast PendingIntent with request code 0 for AlarmReceiver, then show the vaccination_notification_start toast. The new lines make the same call with an equal PendingIntent and show the same toast through the helper. With stopAlarm(context, false), both versions cancel a request-code-0 PendingIntent for AlarmReceiver and show no toast, because the helper checks the flag exactly as the inline `if` did.

There is one edge case in naming. The public methods already have a boolean parameter called showToast. If I gave the toast helper that same name it would still compile, since Java keeps methods and variables in separate namespaces, but it would read confusingly. I will call the helper toast and pass the flag as an argument. No new imports are needed, because PendingIntent, AlarmManager, Intent and Toast are already imported.

For tests, the settings test already calls startAlarm with the application context. A useful addition would assert that after startAlarm, stopAlarm leaves no scheduled alarm for AlarmReceiver in the shadow alarm manager. That pins down the matching invariant this refactor is meant to protect. It would also be worth checking that a true flag shows the start and end toast texts and a false flag shows none.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating wake-up broadcast to AlarmReceiver, and starts the alarm once
- * on the app's first run. startAlarm and stopAlarm must build matching PendingIntents, or the
- * cancel would not reach the alarm that was set. startService reads two stored flags: a first-run
+ * on the app's first run. startAlarm and stopAlarm take their PendingIntent from one shared
+ * builder, so the cancel always reaches the alarm that was set. startService reads two stored
+ * flags: a first-run
  * marker and the automatic-notification preference, which defaults to on.
  */
 package sa.gov.brivetra.eservices.vaccination.notification;
@@ -30,25 +31,15 @@
 	public static final long FIRST_ALARM = System.currentTimeMillis() + 10000;
 
 	public static void startAlarm(Context context, boolean showToast) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		// Same request code 0 and same explicit intent as stopAlarm, which is what lets the cancel
-		// there match this alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, FIRST_ALARM, ALARM_INTERVAL, pendingIntent);
-		if (showToast) {
-			Toast.makeText(context, context.getString(R.string.vaccination_notification_start), Toast.LENGTH_SHORT).show();
-		}
+		PendingIntent pendingIntent = alarmIntent(context);
+		alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, FIRST_ALARM, ALARM_INTERVAL, pendingIntent);
+		toast(context, showToast, R.string.vaccination_notification_start);
 	}
 
 	public static void stopAlarm(Context context, boolean showToast) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
-		if (showToast) {
-			Toast.makeText(context, context.getString(R.string.vaccination_notification_end), Toast.LENGTH_SHORT).show();
-		}
+		PendingIntent pendingIntent = alarmIntent(context);
+		alarmManager(context).cancel(pendingIntent);
+		toast(context, showToast, R.string.vaccination_notification_end);
 	}
 
 	public static void startService(Context context) {
@@ -66,4 +57,21 @@
 
 	}
 
+	private static PendingIntent alarmIntent(Context context) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		// One request code 0 and one explicit intent for both startAlarm and stopAlarm, which is
+		// what lets the cancel match the alarm that was set.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static void toast(Context context, boolean show, int messageId) {
+		if (show) {
+			Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
